The WebView link handling trips over several ordinary URL shapes. A link with a #fragment gets the common query string appended after the fragment, so the parameters never reach the server. A link ending in "?" or "&" gets a doubled separator. Links written as "TEL:" or "HTTP://" in upper case are not recognised. A bare "tel:" opens a call dialog with no number. These cases should be handled: parameters go into the real query part, separators are not doubled, schemes match in any letter case, and an empty phone link does nothing.

Today shouldOverrideUrlLoading first checks url.startsWith("tel:"). A match shows the confirmation dialog with url.replace("tel:", "") as the number and hands the full url to CallClickListener. Every other url gets the common query string glued on: "&" plus RequestParams.toQueryString() if the url contains "?", otherwise "?" plus it. If the result starts with "http", it is loaded through webView.loadUrl and the method returns true. Otherwise it falls to the super implementation.

The first weakness is the fragment. Everything after "#" is never sent to the server. Take a url ending in /list#top. The present code turns it into /list#top?Q, where Q is the common query string. The WebView requests /list with no parameters and treats "top?Q" as the fragment. The same happens with "?" inside a fragment: /list#a?b has no real query, but contains("?") is true, so it gets "&Q" inside the fragment. To fix this, the url has to be split at the first "#". The parameters go onto the part before it, and the fragment is put back afterwards. The "?" check must also look only at that part.

The second weakness is the trailing separator. A url ending in /list? currently becomes /list?&Q, and /list?a=1& becomes /list?a=1&&Q. Browsers tolerate these, but the server sees an empty parameter, and the separator is not needed. When the part before the fragment already ends in "?" or "&", the query string can be appended directly.

The third is letter case. URL schemes are case-insensitive, but both startsWith checks compare against lower case. "TEL:123" misses the tel branch and goes through the appending branch, failing the "http" test. It ends in the default handling, which probably tries to load a scheme the WebView cannot show. "HTTP://" urls also get the parameters appended but then skip loadUrl, so the page loads without them. I compare against url.toLowerCase(Locale.US), with a fixed locale so the comparison does not depend on the device language. That needs a java.util.Locale import. The original url keeps its case for loading and for the phone number.

The fourth is the empty phone link. "tel:" or "tel:" followed by spaces currently opens a dialog whose message is empty or blank, and pressing the call button hands a useless URL on. I take the number as everything after the first four characters, trimmed. If nothing is left, the method consumes the link and shows nothing. For a non-empty number, CallClickListener now receives "tel:" plus the trimmed number. For ordinary lower-case links this is the same string as before. A "TEL:" link gets a lower-case scheme, which is what intent scheme matching probably expects. One difference a caller could notice is that replace("tel:", "") used to strip every occurrence, and now only the leading scheme is removed. A number with surrounding spaces is also shown and passed trimmed. I also let a null or empty url go straight to the super implementation instead of throwing on startsWith.

I move the appending into a private helper, appendCommonParams, and call it only when the url is http(s) and is about to be loaded. Before, the parameters were also added to non-http urls that then went to super. The default implementation returns false in the usual case and probably ignores the string, so nothing useful came of that. Passing the original url there is cleaner. I also make the helper return the url unchanged if toQueryString ever yields an empty string. That avoids leaving a lone "?" or "&" behind.

I considered a cheaper fix that only special-cases the fragment inside the existing if/else. But the trailing-separator and empty-query checks would then sit inline as well. A helper that takes a url and returns the url to load is easier to read and to test. I also thought about skipping urls that already contain the query string. A plain contains test can match inside longer parameter names, so I leave duplicates as they are today.

There is one trade-off. Hash-routed front ends that read parameters out of the fragment used to find the appended parameters there, and will not anymore. The common parameters are request parameters meant for the server, so putting them in the real query part is probably the intended behaviour. It is still worth checking against the pages this WebView opens. The header comment at the top of the class also needs to change. It says "other links" get the query string, and after this it is http(s) links, in any case, with the parameters placed ahead of any fragment.

A test should pin down the following. /list#top with query Q becomes /list?Q#top. /list?a=1#x becomes /list?a=1&Q#x. /list? becomes /list?Q. "HTTP://" urls are loaded with Q and the method returns true. "TEL:123" shows "123" and passes "tel:123". "tel:" and "tel:  " return true without a dialog. An empty query string leaves an http url untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles navigation inside the activity's WebView: tel: links open a confirmation dialog that can
- * place the call, and other links get the common query string appended before loading. With
+ * Handles navigation inside the activity's WebView: tel: links (in any letter case) open a
+ * confirmation dialog that can place the call, and http(s) links get the common query string
+ * appended before loading, placed ahead of any "#" fragment. With
  * updateTitle true, each finished page's title is copied into the activity. Request interception
  * only logs and then returns the default response.
  */
@@ -19,6 +20,8 @@
 import com.lorvelia.fengshui.util.NetworkUtil;
 import com.lorvelia.fengshui.util.RequestParams;
 
+import java.util.Locale;
+
 public class CustomWebViewClient extends WebViewClient {
 
     BaseActivity activity;
@@ -35,22 +38,27 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("tel:")) {
-            // The dialog shows the number with "tel:" removed, while CallClickListener receives
-            // the whole URL.
-            NetworkUtil.showConfirmDialog(view.getContext(), "拨打电话", url.replace("tel:", ""), "拨打", "取消",
-                    new CallClickListener(this, url));
+        if (TextUtils.isEmpty(url)) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("tel:")) {
+            String number = url.substring("tel:".length()).trim();
+            if (TextUtils.isEmpty(number)) {
+                // A bare "tel:" has nothing to dial, so the link is consumed without a dialog.
+                return true;
+            }
+            // The dialog shows the number without the scheme, while CallClickListener receives
+            // the URL rebuilt with a lower-case "tel:" prefix.
+            NetworkUtil.showConfirmDialog(view.getContext(), "拨打电话", number, "拨打", "取消",
+                    new CallClickListener(this, "tel:" + number));
             return true;
         } else {
-            if (url.contains("?")) {
-                url = url + "&" + RequestParams.toQueryString();
-            } else {
-                url = url + "?" + RequestParams.toQueryString();
-            }
-            // Only URLs starting with "http" are reloaded through this WebView and consumed. Other
-            // schemes fall through to the default handling.
-            if (url.startsWith("http")) {
-                webView.loadUrl(url);
+            // Only URLs starting with "http" (in any letter case) get the common query string and
+            // are reloaded through this WebView and consumed. Other schemes fall through to the
+            // default handling.
+            if (lowerUrl.startsWith("http")) {
+                webView.loadUrl(appendCommonParams(url));
                 return true;
             }
         }
@@ -85,4 +93,30 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Appends the common query string to the query part of the URL, ahead of any "#" fragment.
+     * A trailing "?" or "&" is reused instead of doubled, and the URL is returned unchanged when
+     * the query string is empty.
+     */
+    private String appendCommonParams(String url) {
+        String query = RequestParams.toQueryString();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            url = url + query;
+        } else if (url.contains("?")) {
+            url = url + "&" + query;
+        } else {
+            url = url + "?" + query;
+        }
+        return url + fragment;
+    }
 }
